The app-pay test only shows that an untouched order string verifies against the app public key. It never shows the reverse: that a string altered after signing, or one checked against the wrong key, is rejected. A signing step that ignored part of the content would still pass. I want a case that proves changed content, an extra parameter and the wrong public key each make verification fail. The query-string parsing is inline in one test and breaks on a raw '=' inside a value, so it should be shared and tolerate that.

Today `appPayStringAndWapForm` takes the app order string from `alipayService.buildRequestPara`. It splits the string with Guava's `Splitter.on('&').withKeyValueSeparator('=')` and URL-decodes each value. It then checks the method name, checks that `biz_content` carries the seller id, and checks that `AlipaySignature.rsaCheckV2` accepts the parameters against the app public key from `StandIns.APP_KEYS`. That is a positive check only. If `buildRequestPara` signed an empty or partial content, or signed with some fixed string, nothing here would notice, because no case tampers with the string or checks it against another key.

I want a separate test for the negative side, and it needs the same parsing. Copying the inline loop into a second test would duplicate the decoding rules, so I move it into a private static helper next to `order`. Both tests then read the link the same way.

While moving it I also fix the weakness the existing comment admits. Guava's key-value splitter rejects any chunk with more than one separator. A pair such as `x=a=b` makes the current loop throw an IllegalArgumentException before any assertion runs. The helper splits on '&' first, then cuts each pair at its first '=' with `Splitter.on('=').limit(2).splitToList`. `x=a=b` then yields key `x` with value `a=b`. A normal encoded pair like `sign=abc%3D` still gives key `sign` and decoded value `abc=`, the same as before. A raw '&' inside a value would still break the split, and I reword the comment to say exactly that and nothing more.

A pair with no '=' at all is also rejected by Guava today. I keep that strict: the helper asserts that each pair splits into two pieces and uses the pair as the assertion message. A malformed order string still fails the test instead of quietly mapping a key to some invented value. `splitToList` returns a `List`, so `java.util.List` is the one new import.

The new test, `tamperedAppPayStringIsRejected`, builds one order string for `ALI-tamper`. It first asserts that the untouched string verifies, so each later failure can only come from the single change made in that step. After that, every case parses the link again into a fresh map rather than reusing the one already passed to `rsaCheckV2`. That way no case depends on whether the SDK reads or alters the map it is given.

There are three negative cases. The first changes the seller id inside `biz_content` from `2088000000000001` to `2088000000000002`. The replace targets the exact quoted fragment the first test already shows to be present, so the change is sure to happen. This mirrors the notify test, where a changed `seller_id` must fail. The second adds a `selfparam` entry that was never signed. `rsaCheckV2` builds its content from all non-empty parameters, so an extra key changes the content and must fail. The third checks the untouched string against the Alipay public key from `StandIns.ALIPAY_KEYS`. The string was signed with the app key pair, so verification under the other pair's public key must return false rather than pass.

I considered asserting other things about `biz_content`, such as the amount or trade number appearing in it. I would then be relying on how `buildRequestPara` lays out that JSON beyond the seller fragment the existing test already shows, so I stay with what is known. I also avoid deleting the `sign` parameter to test a missing signature. What the SDK does with a null sign is not something I want the test to depend on. It could throw rather than return false, and that would blur what the case proves.

The WAP half of the existing test and the notify, query and refund tests stay as they are. The first test keeps every assertion it has. Only its parsing loop becomes a call to the helper, which gives the same map for every well-formed string. The class header comment describes what the suite checks, so I extend it to mention that a changed field, an extra parameter or the wrong public key must fail the signature check.

A worked example: for the untouched `ALI-tamper` link, `rsaCheckV2(parseLink(link), appKey, "utf-8")` is true under both the old and the new parsing. After the seller replacement, `biz_content` reads `"seller_id":"2088000000000002"`, the sorted sign content differs from what was signed, and the call returns false. With `selfparam=from-test` added, the content gains `&selfparam=from-test` in sorted position and the call again returns false.

The test declares `throws Exception`, like its neighbour. Both `URLDecoder.decode` and `rsaCheckV2` declare checked exceptions, and the helper declares the same. No service or configuration changes, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the two Alipay services with key pairs from StandIns. The app order string is split into
- * parameters, and its signature is checked with rsaCheckV2 against the app public key. The WAP
+ * parameters, and its signature is checked with rsaCheckV2 against the app public key; a changed
+ * field, an extra parameter or the wrong public key must fail that check. The WAP
  * call must return an HTML form. Notifies are signed with the Alipay private key and checked by
  * the service. The query and refund calls check trade status, a repeated refund and an invalid
  * amount.
@@ -19,6 +20,7 @@
 import com.mimevan.framework.baselib.util.base.JSONUtils;
 
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,15 +48,25 @@
 		return map;
 	}
 
+	/**
+	 * Splits an a=b&c=d order string into a map and URL-decodes each value as UTF-8, so signatures
+	 * are checked against the decoded values. Each pair is cut at its first '=', so a raw '=' inside
+	 * a value stays part of the value; a raw '&' inside a value would still break the split.
+	 */
+	private static Map<String, String> parseLink(String link) throws Exception {
+		Map<String, String> params = Maps.newHashMap();
+		for (String pair : Splitter.on('&').split(link)) {
+			List<String> kv = Splitter.on('=').limit(2).splitToList(pair);
+			assertEquals(pair, 2, kv.size());
+			params.put(kv.get(0), URLDecoder.decode(kv.get(1), "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void appPayStringAndWapForm() throws Exception {
 		String link = alipayService.buildRequestPara(order("ALI-app"));
-		Map<String, String> params = Maps.newHashMap();
-		// Splits a=b&c=d pairs into a map and URL-decodes each value as UTF-8, so the signature is
-		// checked against the decoded values; a raw & or = inside a value would break the split.
-		for (Map.Entry<String, String> e : Splitter.on('&').withKeyValueSeparator('=').split(link).entrySet()) {
-			params.put(e.getKey(), URLDecoder.decode(e.getValue(), "UTF-8"));
-		}
+		Map<String, String> params = parseLink(link);
 		assertEquals("alipay.trade.app.pay", params.get("method"));
 		assertTrue(params.get("biz_content").contains("\"seller_id\":\"2088000000000001\""));
 		assertTrue(AlipaySignature.rsaCheckV2(params, StandIns.base64(StandIns.APP_KEYS.getPublic()), "utf-8"));
@@ -65,6 +77,29 @@
 		// selfparam%3Dfrom-test shows the extra field travels URL-encoded inside the form as
 		// key=value.
 		assertTrue(form, form.contains("<form") && form.contains("selfparam%3Dfrom-test"));
+	}
+
+	@Test
+	public void tamperedAppPayStringIsRejected() throws Exception {
+		String link = alipayService.buildRequestPara(order("ALI-tamper"));
+		String appKey = StandIns.base64(StandIns.APP_KEYS.getPublic());
+		// The untouched string verifies, so each failure below comes from the single change made.
+		assertTrue(AlipaySignature.rsaCheckV2(parseLink(link), appKey, "utf-8"));
+
+		// Changing seller_id inside biz_content after signing must make the check fail.
+		Map<String, String> seller = parseLink(link);
+		seller.put("biz_content", seller.get("biz_content").replace("\"seller_id\":\"2088000000000001\"",
+				"\"seller_id\":\"2088000000000002\""));
+		assertFalse(AlipaySignature.rsaCheckV2(seller, appKey, "utf-8"));
+
+		// A parameter that was never signed changes the sign content and must be refused.
+		Map<String, String> extra = parseLink(link);
+		extra.put("selfparam", "from-test");
+		assertFalse(AlipaySignature.rsaCheckV2(extra, appKey, "utf-8"));
+
+		// The string is signed with the app keys, so the Alipay public key must not verify it.
+		assertFalse(AlipaySignature.rsaCheckV2(parseLink(link), StandIns.base64(StandIns.ALIPAY_KEYS.getPublic()),
+				"utf-8"));
 	}
 
 	@Test
